The cart screen has two banner helpers, one for success messages and one for errors. They are identical except for the title and background colour. Any change to how banners look or which messages they skip must be made twice, and the two copies can drift apart. The screen should show both kinds of banner through one shared path, with no visible change for the user.

Today `showSuccess` and `showError` each take a message string. Each returns early when the string is null or empty, and otherwise builds an `Alerter` with `hideIcon()` and shows it. The only differences are the title resource (`R.string.success` versus `R.string.error`) and the background colour resource (`R.color.success` versus `R.color.error`). The observers in `onCreate` are `viewModel.getSuccessMessage()` and `viewModel.getErrorMessage()`, and each forwards to one of these helpers. So the whole nine-line body exists twice, including the empty-message guard. A future tweak, such as a duration or hiding the icon differently, would have to be copied by hand into both.

I want one private helper that takes the title resource, the colour resource and the message. It keeps the existing guard and builder chain. The two observers then pass their own pair of resources. I considered keeping `showSuccess` and `showError` as one-line wrappers around the shared helper. Both are private, though, and the only callers are the two observer lambdas. The wrappers would add indirection without naming anything the lambdas don't already say. Passing the resource ids straight from the observers keeps each message source next to how it is shown. `setTitle` and `setBackgroundColorRes` already receive plain resource ints, so the new helper takes two `int` parameters and needs no new imports.

Behaviour must not change. The guard stays `s == null || s.isEmpty()`, so empty and null messages are still ignored. A blank-but-not-empty string such as a single space is still shown, as it is today. The builder chain keeps the same calls in the same order: title, colour, text, `hideIcon()`, `show()`. Each observer must keep its own pairing, with the success LiveData mapped to the success title and colour and the error LiveData mapped to the error title and colour. Swapping them would be the easy mistake here. Nothing outside this class calls these helpers, because both were private.

For example, when the view model posts "Coupon applied" on its success message, the present code calls `showSuccess`. That shows a banner titled with `R.string.success` on `R.color.success` with that text. Under the new code the observer calls the shared helper with `R.string.success` and `R.color.success` and gets the same banner. When the error LiveData emits an empty string, the present `showError` returns without showing anything. The new helper returns at the same guard, so no banner appears either.

A test would drive the view model's two LiveData sources. It would check that a non-empty success message produces a banner with the success title and colour, and that a non-empty error message produces one with the error title and colour. It would also check that null or empty values from either source produce no banner. Those checks hold before and after the refactor, which is the point.

@@ -70,8 +70,8 @@
             openCoupon(aBoolean);
         });
         analytics.logScreenNameNordalia(SCREEN_NAME, getIntent().getStringExtra("origin") != null ? getIntent().getStringExtra("origin") : "", getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE).getString("location", ""), null);
-        viewModel.getSuccessMessage().observe(this, s -> showSuccess(s));
-        viewModel.getErrorMessage().observe(this, s -> showError(s));
+        viewModel.getSuccessMessage().observe(this, s -> showAlert(R.string.success, R.color.success, s));
+        viewModel.getErrorMessage().observe(this, s -> showAlert(R.string.error, R.color.error, s));
     }
 
     /**
@@ -98,25 +98,16 @@
     }
 
 
-    private void showSuccess(String s) {
+    /**
+     * Shows a banner with the given title and background colour; null or empty messages are ignored.
+     */
+    private void showAlert(int titleRes, int colorRes, String s) {
         if (s == null || s.isEmpty())
             return;
 
         Alerter.create(this)
-                .setTitle(R.string.success)
-                .setBackgroundColorRes(R.color.success)
-                .setText(s)
-                .hideIcon()
-                .show();
-    }
-
-    private void showError(String s) {
-        if (s == null || s.isEmpty())
-            return;
-
-        Alerter.create(this)
-                .setTitle(R.string.error)
-                .setBackgroundColorRes(R.color.error)
+                .setTitle(titleRes)
+                .setBackgroundColorRes(colorRes)
                 .setText(s)
                 .hideIcon()
                 .show();
